The tracking tests only ever look at a single run of the worker, with one GPS fix and an online flag that is set before the app opens. Nothing checks that the next run sends the courier's new position, that positions stop when the courier goes offline, or that they resume when he comes back online. The offline test also waits on a condition that is always true. Cover tracking across consecutive runs while the position and the online flag change, and make the offline check wait for something real, so that a regression in continuous tracking is noticed.

The tests around runWorker treat tracking as one event. Each worker test opens the app, runs the pending work once, and then looks at the returned delay or at api.positionOf. Tracking is really a chain, because every run enqueues a successor, and the app is only useful if the later links work too. A worker that sent the first position and then repeated it forever would pass everything that stands here now.

The cause lies mostly in openApp. It writes the BACKGROUND_LOCATION_SERVICE flag and simulates the fix at 41.71, 44.78 inline, just before it builds MainActivity. A test therefore has no way to change either of them afterwards, except by copying those statements. I want both steps available on their own, so that a test can read as a short story: open, run, move, run again.

So I take the preference write out into setOnline and the simulated fix out into moveTo, and openApp calls them in the same order as before, with the permission grant still between them. The flag value, the provider and the coordinates at opening stay the same. The commit call has to stay as well, since the write must be finished before the activity is built, and now also before a later run starts.

The alternative would be to give openApp more parameters, such as a second position. That does not fit, because the change has to happen between two runs, and openApp finishes before the first of them. Opening a second MainActivity is no better, since its downloads would schedule the worker again and the test would no longer exercise the successor that the previous run left behind.

Two positions are enough. I keep 41.71, 44.78 as the starting point and use 41.72, 44.80 as the place the courier moves to. Both coordinates differ by at least 0.01, which is far above the 1e-9 tolerance of the existing comparison, so the two cannot be confused.

The present wait in the online test does not carry over to a second run. It waits until api.positionOf(1002) is not null. After the first run the server holds 41.71, 44.78, so after a move that condition is already true at the first check, and an assertion against 41.72, 44.80 could run before the new position has arrived. The wait has to name the position it expects.

The new wait compares the latitude with the expected one. With 41.71 still stored and 41.72 expected, the difference is about 0.01, so the condition is false and the test keeps waiting. Once 41.72 is stored the wait ends, and assertArrayEquals then checks latitude and longitude together with the old tolerance. For the first run the stored value starts as null, which counts as not yet arrived, so the same helper serves both runs. The price is that a wrong latitude now shows up as a wait that never succeeds instead of as an array difference, and I put the expected position into the wait's description to make up for that.

The assertion that order 1001 has no position belongs next to this comparison. If I keep it in the shared helper, it is made after every awaited position and not only after the first, which is stricter than today.

The offline test has a different weakness. Its waitUntil for the location callback passes the condition true, so the condition itself can never hold the test back. What the line probably relies on is that waiting lets the main looper run. I would rather say that directly: idle the main looper, which delivers any callback posted there, and then drain io with an empty task, so that a send queued by the callback has finished. The order matters, because draining io first would miss work that the callback queues afterwards.

An assertion that nothing was sent is only convincing if the same setup can send something. I therefore let the offline test continue after its assertNull check: the courier goes online, moves to 41.72, 44.80, and the next run must deliver that position. Moving him first is deliberate. A late send from the offline run would carry 41.71, 44.78 and could not satisfy the wait for the new latitude.

The opposite direction gets a test of its own. The courier starts online, the server receives 41.71, 44.78, and then he goes offline and moves. After the second run and the same settling step, api.positionOf(1002) must still be 41.71, 44.78. The flag is cleared before the new fix is simulated, so no moment exists in which sending 41.72, 44.80 would be right. This test rests on the app honouring the stored flag for each run, and for any location listener left over from an earlier one. That is probably so, but it still has to be checked when the test first runs, and a failure there would point at tracking that outlives the switch.

The delays deserve the same treatment. With tracked orders the second run should again return 10_000, online or offline, and without them it should again return 120_000. A second assertion in the test without tracked orders pins this down: a worker that waited two minutes once and then fell back to ten seconds would pass today and fail afterwards.

Calling runWorker repeatedly also makes one existing habit worse. Each call creates a new single-thread executor to read initialDelay and never shuts it down, so a test with two runs would leave two idle threads behind. One executor per test instance, shut down in resetIo beside io, is enough. I do not reuse io for that read, because the query would then queue behind the app's own IO work, and the two have nothing to do with each other.

One limit remains. Settling covers callbacks already posted to the main looper and work already given to io. If the worker asks for the location only after it has enqueued its successor, a callback could in principle arrive after the looper has gone idle. Closing that gap would need a signal from the app itself, and I do not want to change production code for it. The online run at the end of the offline test at least shows that the same path does deliver a position once the flag allows it.

@@ -4,7 +4,8 @@
  * runWorker runs the ENQUEUED work by hand and returns the delay that the worker set on its
  * successor. The tests compare that delay and the positions api received. The Rx IO scheduler is
  * swapped for the single-thread io in @Before and reset in @After. Waiting on an empty task
- * submitted to io therefore waits until all IO work queued before it has run.
+ * submitted to io therefore waits until all IO work queued before it has run. Between two calls of
+ * runWorker, setOnline and moveTo change the online flag and the GPS fix that the next run finds.
  */
 package ge.lemondo.moitane.courier
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.Looper
 import androidx.work.WorkInfo
 import androidx.work.impl.WorkManagerImpl
 import ge.lemondo.moitane.courier.data.data_providers.local.BACKGROUND_LOCATION_SERVICE
@@ -33,12 +35,20 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class TrackingTest : AppTest() {
 
     /** The app's IO work runs on one thread here, so a test can wait for what it has been given. */
     private val io = Executors.newSingleThreadExecutor()
+
+    /** Reads WorkManager's database off the main thread, apart from the app's IO work. */
+    private val database = Executors.newSingleThreadExecutor()
+
+    /** Latitude and longitude of the courier when the app opens, and after he has moved. */
+    private val start = doubleArrayOf(41.71, 44.78)
+    private val moved = doubleArrayOf(41.72, 44.80)
 
     @Before
     fun ioOnOneThread() = RxJavaPlugins.setIoSchedulerHandler { Schedulers.from(io) }
@@ -47,6 +57,7 @@
     fun resetIo() {
         RxJavaPlugins.reset()
         io.shutdown()
+        database.shutdown()
     }
 
     /**
@@ -55,22 +66,29 @@
      */
     private fun pendingRun(): WorkInfo? = trackingWork().singleOrNull { it.state == WorkInfo.State.ENQUEUED }
 
+    /** Stores the online flag; commit writes synchronously, so it is in place for what follows. */
+    private fun setOnline(online: Boolean) {
+        app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit()
+            .putBoolean(BACKGROUND_LOCATION_SERVICE, online).commit()
+    }
+
+    /** Fakes a GPS fix at the position, given as latitude and longitude. */
+    private fun moveTo(position: DoubleArray) {
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
+            Location(LocationManager.GPS_PROVIDER).apply {
+                latitude = position[0]
+                longitude = position[1]
+                time = System.currentTimeMillis()
+            }
+        )
+    }
+
     /** Opens the app with the online flag as given; its download of the orders schedules the worker. */
     private fun openApp(phone: String, online: Boolean) {
         signIn(phone)
-        // commit writes synchronously, so the flag is stored before MainActivity is built.
-        app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit()
-            .putBoolean(BACKGROUND_LOCATION_SERVICE, online).commit()
+        setOnline(online)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // This fix, 41.71,44.78, is the position that onlineWorkerSendsThePositionOfTrackedOrders
-        // expects the server to hold.
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = 41.71
-                longitude = 44.78
-                time = System.currentTimeMillis()
-            }
-        )
+        moveTo(start)
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // both downloads of the opening (attach and resume) schedule the worker; the last one counts
         io.submit {}.get()
@@ -85,11 +103,27 @@
         WorkManagerImpl.getInstance(app).startWork(run.toString())
         waitUntil("the next run") { pendingRun()?.id.let { it != null && it != run } }
         val next = pendingRun()!!.id.toString()
-        // The successor's stored initialDelay is read on a thread of its own, and get blocks until
+        // The successor's stored initialDelay is read on the database thread, and get blocks until
         // it is back.
-        return Executors.newSingleThreadExecutor().submit(Callable {
+        return database.submit(Callable {
             WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(next).initialDelay
         }).get()
+    }
+
+    /** Delivers the callbacks posted to the main thread, then waits for the IO work they queued. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        io.submit {}.get()
+    }
+
+    /** Waits until the server holds the expected position; an older one does not end the wait. */
+    private fun awaitPosition(expected: DoubleArray) {
+        waitUntil("the position ${expected.toList()}") {
+            api.positionOf(1002)?.let { abs(it[0] - expected[0]) < 1e-9 } ?: false
+        }
+        assertArrayEquals(expected, api.positionOf(1002), 1e-9)
+        // The fix reaches order 1002 only; order 1001 gets no position.
+        assertNull(api.positionOf(1001))
     }
 
     @Test
@@ -98,26 +132,45 @@
         // The delay is 10 s while the courier has tracked orders; it is 120 s without them, as
         // withoutTrackedOrdersTheWorkerWaitsTwoMinutes checks.
         assertEquals(10_000L, runWorker())
-        waitUntil("the position") { api.positionOf(1002) != null }
-        assertArrayEquals(doubleArrayOf(41.71, 44.78), api.positionOf(1002), 1e-9)
-        // The fix reaches order 1002 only; order 1001 gets no position.
-        assertNull(api.positionOf(1001))
+        awaitPosition(start)
+        // The successor sends where the courier is by then, not the first fix again.
+        moveTo(moved)
+        assertEquals(10_000L, runWorker())
+        awaitPosition(moved)
     }
 
     @Test
     fun offlineWorkerSendsNothing() {
         openApp(PHONE, online = false)
         assertEquals(10_000L, runWorker())
-        waitUntil("the location callback") { true }
-        // Draining io makes sure any send would already have reached api before the check for
-        // null.
-        io.submit {}.get()
+        // Any send would already have reached api before the check for null.
+        settle()
         assertNull(api.positionOf(1002))
+        // Once the courier is online, the next run of the same chain does send.
+        setOnline(true)
+        moveTo(moved)
+        assertEquals(10_000L, runWorker())
+        awaitPosition(moved)
+    }
+
+    @Test
+    fun goingOfflineStopsThePositions() {
+        openApp(PHONE, online = true)
+        assertEquals(10_000L, runWorker())
+        awaitPosition(start)
+        // The flag is cleared before the move, so the new position must never be sent.
+        setOnline(false)
+        moveTo(moved)
+        assertEquals(10_000L, runWorker())
+        settle()
+        assertArrayEquals(start, api.positionOf(1002), 1e-9)
     }
 
     @Test
     fun withoutTrackedOrdersTheWorkerWaitsTwoMinutes() {
         openApp("555778899", online = true)
+        assertEquals(120_000L, runWorker())
+        // The successor keeps the long delay too.
         assertEquals(120_000L, runWorker())
     }
 
